Signing out currently has only one option: wiping every stored value. That also throws away things that have nothing to do with the account, such as the chosen language, whether the walk-through and tutorial were seen, the push tokens, the saved location, and app content like the terms links and the insurance and location lists. After a logout the app acts like a fresh install: the walk-through shows again and the language resets.

We need a way to end the user's session that forgets the account and membership data but keeps these device-level and app-level values. The existing full wipe should stay available and behave as it does today.

Today the only reset this helper offers is clearPref, which calls sharedPreference.clearAll(). Its comment says plainly that it removes tokens, language, walk-through and tutorial values, not just the login fields. A logout built on it therefore also discards preferences that belong to the device or install rather than to the account. The accessors mix the two kinds freely. Some belong to the account: login, email, userId, token, mobile number, images, and the direct-pay and plus membership fields. Others do not: walk_through, tutorialDone, selecteLanguage, fcmToken, firebaseToken, notificationStatus, latitude, longitude, selectedLocationName, the boolean stored under location, and the app content keys terms, privacy, about_us and help. The two Gson lists, insuranceType and locationList, come from the get_app_detail models, so they are probably app content as well.

The effect is easy to trace. Suppose login is "1", token is "abc", selecteLanguage is "ar" and walk_through is "1". After clearPref, getLogin, getToken, getLanguage and getWalkThrough all read "". The splash screen compares walkThrough to "1", so it shows the walk-through again, and the language falls back to whatever the app does with an empty value. I want a session-only clear. After it, getLogin and getToken read "", while getLanguage still reads "ar" and getWalkThrough still reads "1".

There are two ways to build this on top of SharedPreference, whose visible surface is getKey, putKey, getBoolean, putBoolean, clearAll and the two list helpers. There is no remove call. The first option keeps a list of account keys and overwrites each with its unset value. The second keeps a list of keys that must survive: snapshot those, call clearAll, then write them back.

I prefer the second. With an allow-list of survivors, the failure mode is safe. If someone later adds a new account field and forgets to register it, the field is still wiped on logout, because clearAll takes it. With a list of account keys, a forgotten registration silently leaks one user's data into the next session. The second approach also does not depend on knowing what the "unset" value of each kind is. It simply leaves clearAll to produce the same clean state clearPref produces today.

The survivor list has to match the keys the accessors use, or the list and the getters will drift apart. So the device-level and app-content keys become private static final constants, and both the accessors and the survivor arrays refer to them. The constant values are exactly the current literals, including the misspelled selecteLanguage and the bare location key for getHasLocation. Nothing stored on devices changes, and the remark about selecteLanguage being unreachable if renamed stays true. I only convert the keys that survive. The account keys keep their literals, because clearAll handles them without any list.

The new public method is clearSession. It reads each surviving string key through getKey into a map, reads the boolean key through getBoolean into another map, and takes the insurance and location lists through the existing typed getters. Then it calls clearAll and writes everything back with putKey, putBoolean and the typed setters. This needs HashMap and Map from java.util, which the file does not import yet. I use maps rather than parallel arrays so the key and its value travel together.

Unset values need care. An unset string key reads as "" through getKey. Writing that back stores "", which reads back the same, so the observable value is unchanged. The only difference is that the key now physically exists in the file. An unset boolean reads as false and is restored as false, which is again indistinguishable. The insurance list reads as null when unset, and I do not know what putInsuranceTypeList does with null. So I restore a list only when the snapshot is non-null, which leaves unset lists unset. The location list would survive a null round trip anyway, per its comment, but treating both lists the same keeps the method predictable.

The typed lists are re-serialized by Gson on restore. For plain model lists the JSON is probably equivalent to what was stored, but a test should confirm that the items read back equal. I call the typed getters and setters rather than SharedPreference directly, so the same key strings and the same Gson path are used as everywhere else in the helper.

Ordering matters here. The snapshot must be taken completely before clearAll, and the puts must come after it. If SharedPreference applies its editor changes asynchronously, the in-memory view of SharedPreferences still applies them in call order. So the restored values should be present right after the call, but this probably still has to be checked in SharedPreference's implementation.

clearPref itself stays exactly as it is: same name, same single clearAll call, same behaviour for any caller that really wants a factory reset. I only extend its comment to point at the new method, so a reader choosing between them knows the difference. Callers that use login == "1" or login != "1" see "" after either reset, just as today.

I am deliberately keeping notificationStatus among the survivors. It reads as a setting of this device rather than of the account. Latitude, longitude, selectedLocationName and the location flag are kept too, because they describe where the device is and what place was picked on it. The membership flags directPayEnabled and plusEnabled, the member ids and the two dates are account data, and they go with the session.

Every accessor for a surviving key now goes through its constant: walk-through, tutorial, both tokens, language, coordinates, location flag and name, terms, privacy, about us, help and notification status. Their signatures and results do not change, so property-style calls from Kotlin like SharedHelper(this).latitude or .terms keep compiling and returning the same strings.

A test should fill every key of both kinds, including both lists, and call clearSession. It should then assert that login, email, token, userId, mobileNumber, userImage, profileImage, imageFilePath, the member ids and the dates read "", and that both membership flags read false. Every surviving string, the location flag and both lists should hold their previous values. A second case should start with the device keys unset and confirm they still read "" and false and that both lists still read null afterwards. A third case should confirm that clearPref still empties the device values too, so the two resets remain distinct.

@@ -12,13 +12,45 @@
 import com.app.docnow.models.get_app_detail.InsuranceType;
 import com.app.docnow.models.get_app_detail.Location;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Holds no cached values; each getter reads storage at call time.
  */
 public class SharedHelper {
 
+    /*
+     * Keys for values that belong to the device or to app content rather than to the signed-in
+     * user. They survive clearSession. The strings are the stored keys and must not change.
+     */
+    private static final String KEY_WALK_THROUGH = "walk_through";
+    private static final String KEY_TUTORIAL_DONE = "tutorialDone";
+    private static final String KEY_LANGUAGE = "selecteLanguage";
+    private static final String KEY_FCM_TOKEN = "fcmToken";
+    private static final String KEY_FIREBASE_TOKEN = "firebaseToken";
+    private static final String KEY_NOTIFICATION_STATUS = "notificationStatus";
+    private static final String KEY_LATITUDE = "latitude";
+    private static final String KEY_LONGITUDE = "longitude";
+    private static final String KEY_SELECTED_LOCATION_NAME = "selectedLocationName";
+    private static final String KEY_TERMS = "terms";
+    private static final String KEY_PRIVACY = "privacy";
+    private static final String KEY_ABOUT_US = "about_us";
+    private static final String KEY_HELP = "help";
+    private static final String KEY_HAS_LOCATION = "location";
+
+    /*
+     * Every key not listed here, nor one of the two lists, is wiped by clearSession. A new
+     * device-level or app-content value must be added here or signing out resets it.
+     */
+    private static final String[] DEVICE_STRING_KEYS = {
+            KEY_WALK_THROUGH, KEY_TUTORIAL_DONE, KEY_LANGUAGE, KEY_FCM_TOKEN, KEY_FIREBASE_TOKEN,
+            KEY_NOTIFICATION_STATUS, KEY_LATITUDE, KEY_LONGITUDE, KEY_SELECTED_LOCATION_NAME,
+            KEY_TERMS, KEY_PRIVACY, KEY_ABOUT_US, KEY_HELP
+    };
+    private static final String[] DEVICE_BOOLEAN_KEYS = {KEY_HAS_LOCATION};
+
     private Context context;
     private SharedPreference sharedPreference;
 
@@ -43,13 +75,46 @@
 
     /**
      * Removes every key in the file, including tokens, language, walk-through and tutorial values,
-     * not just the login fields.
+     * not just the login fields. Use clearSession to sign out while keeping device settings.
      */
     public void clearPref() {
         sharedPreference.clearAll();
     }
 
     /**
+     * Forgets the signed-in user: account and membership values read as unset afterwards, while
+     * language, walk-through, tutorial, push tokens, notification status, location values, app
+     * content such as terms, and the insurance and location lists are kept.
+     */
+    public void clearSession() {
+        Map<String, String> keptStrings = new HashMap<>();
+        for (String key : DEVICE_STRING_KEYS) {
+            keptStrings.put(key, sharedPreference.getKey(key));
+        }
+        Map<String, Boolean> keptBooleans = new HashMap<>();
+        for (String key : DEVICE_BOOLEAN_KEYS) {
+            keptBooleans.put(key, sharedPreference.getBoolean(key));
+        }
+        List<InsuranceType> insuranceTypes = getInsuranceTypeList();
+        List<Location> locations = getLocationList();
+
+        sharedPreference.clearAll();
+
+        for (Map.Entry<String, String> entry : keptStrings.entrySet()) {
+            sharedPreference.putKey(entry.getKey(), entry.getValue());
+        }
+        for (Map.Entry<String, Boolean> entry : keptBooleans.entrySet()) {
+            sharedPreference.putBoolean(entry.getKey(), entry.getValue());
+        }
+        if (insuranceTypes != null) {
+            setInsuranceTypeList(insuranceTypes);
+        }
+        if (locations != null) {
+            setLocationList(locations);
+        }
+    }
+
+    /**
      * Reads false when the key was never stored.
      */
     public Boolean getDirectPayEnabled() {
@@ -118,11 +183,11 @@
     }
 
     public String getWalkThrough() {
-        return sharedPreference.getKey("walk_through");
+        return sharedPreference.getKey(KEY_WALK_THROUGH);
     }
 
     public void setWalkThrough(String walk_through) {
-        sharedPreference.putKey("walk_through", walk_through);
+        sharedPreference.putKey(KEY_WALK_THROUGH, walk_through);
     }
 
     public String getUserName() {
@@ -157,11 +222,11 @@
      * fcmToken and firebaseToken are separate keys, so writing one does not update the other.
      */
     public String getFcmToken() {
-        return sharedPreference.getKey("fcmToken");
+        return sharedPreference.getKey(KEY_FCM_TOKEN);
     }
 
     public void setFcmToken(String fcmToken) {
-        sharedPreference.putKey("fcmToken", fcmToken);
+        sharedPreference.putKey(KEY_FCM_TOKEN, fcmToken);
     }
 
     /**
@@ -173,11 +238,11 @@
     }
 
     public String getTutorialDone() {
-        return sharedPreference.getKey("tutorialDone");
+        return sharedPreference.getKey(KEY_TUTORIAL_DONE);
     }
 
     public void setTutorialDone(String value) {
-        sharedPreference.putKey("tutorialDone", value);
+        sharedPreference.putKey(KEY_TUTORIAL_DONE, value);
     }
 
     public String getImageFilePath() {
@@ -220,22 +285,22 @@
     }
 
     public void setFirebaseToken(String value) {
-        sharedPreference.putKey("firebaseToken", value);
+        sharedPreference.putKey(KEY_FIREBASE_TOKEN, value);
     }
 
     public  String getFirebaseToken() {
-        return sharedPreference.getKey("firebaseToken");
+        return sharedPreference.getKey(KEY_FIREBASE_TOKEN);
     }
 
     /**
      * Coordinates are stored as strings, and callers convert them.
      */
     public String getLatitude() {
-        return sharedPreference.getKey("latitude");
+        return sharedPreference.getKey(KEY_LATITUDE);
     }
 
     public void setLatitude(String latitude) {
-        sharedPreference.putKey("latitude", latitude);
+        sharedPreference.putKey(KEY_LATITUDE, latitude);
     }
 
     /**
@@ -243,77 +308,77 @@
      * unreachable.
      */
     public String getLanguage() {
-        return sharedPreference.getKey("selecteLanguage");
+        return sharedPreference.getKey(KEY_LANGUAGE);
     }
 
     public void setLanguage(String language) {
-        sharedPreference.putKey("selecteLanguage", language);
+        sharedPreference.putKey(KEY_LANGUAGE, language);
     }
 
     public String getLongitude() {
-        return sharedPreference.getKey("longitude");
+        return sharedPreference.getKey(KEY_LONGITUDE);
     }
 
     public void setLongitude(String longitude) {
-        sharedPreference.putKey("longitude", longitude);
+        sharedPreference.putKey(KEY_LONGITUDE, longitude);
     }
 
     /**
      * Stored under the key location, which is separate from locationList.
      */
     public Boolean getHasLocation() {
-        return sharedPreference.getBoolean("location");
+        return sharedPreference.getBoolean(KEY_HAS_LOCATION);
     }
 
     public void setHasLocation(Boolean location) {
-        sharedPreference.putBoolean("location", location);
+        sharedPreference.putBoolean(KEY_HAS_LOCATION, location);
     }
 
     public String getSelectedLocationName() {
-        return sharedPreference.getKey("selectedLocationName");
+        return sharedPreference.getKey(KEY_SELECTED_LOCATION_NAME);
     }
 
     public void setSelectedLocationName(String selectedLocationName) {
-        sharedPreference.putKey("selectedLocationName", selectedLocationName);
+        sharedPreference.putKey(KEY_SELECTED_LOCATION_NAME, selectedLocationName);
     }
 
     public String getTerms() {
-        return sharedPreference.getKey("terms");
+        return sharedPreference.getKey(KEY_TERMS);
     }
 
     public void setTerms(String terms) {
-        sharedPreference.putKey("terms", terms);
+        sharedPreference.putKey(KEY_TERMS, terms);
     }
 
     public String getPrivacy() {
-        return sharedPreference.getKey("privacy");
+        return sharedPreference.getKey(KEY_PRIVACY);
     }
 
     public void setPrivacy(String privacy) {
-        sharedPreference.putKey("privacy", privacy);
+        sharedPreference.putKey(KEY_PRIVACY, privacy);
     }
 
     public String getAboutUs() {
-        return sharedPreference.getKey("about_us");
+        return sharedPreference.getKey(KEY_ABOUT_US);
     }
 
     public void setAboutUs(String about_us) {
-        sharedPreference.putKey("about_us", about_us);
+        sharedPreference.putKey(KEY_ABOUT_US, about_us);
     }
 
     public String getHelp() {
-        return sharedPreference.getKey("help");
+        return sharedPreference.getKey(KEY_HELP);
     }
 
     public void setHelp(String help) {
-        sharedPreference.putKey("help", help);
+        sharedPreference.putKey(KEY_HELP, help);
     }
 
     public String getNotificationStatus() {
-        return sharedPreference.getKey("notificationStatus");
+        return sharedPreference.getKey(KEY_NOTIFICATION_STATUS);
     }
     public void setNotificationStatus(String toggle) {
-        sharedPreference.putKey("notificationStatus", toggle);
+        sharedPreference.putKey(KEY_NOTIFICATION_STATUS, toggle);
     }
 
 }
